Car Mode builds its lists only from cached screens, so a discovery list whose screen was never cached comes back empty, exactly like one whose cached screen holds nothing to show. The head unit cannot tell which empty list is worth a download.

Let callers of `CarData` find out, separately for popular podcasts, podcast categories, popular books, book genres, the Surf feed and browse genres, whether the list is empty because nothing is cached for it. A screen that is cached but yields no entries must not count as needing a download. The lists themselves must stay as they are.

The discovery lists in `CarData` are read from cached screens and never trigger a download. `topShows` takes the shows of the "trending" podcast tab and ends in `?: emptyList()`, and `popularBooks` does the same with the "featured" book tab. That default is convenient for drawing a list, but it discards the reason why the list is empty. A missing screen, a body that parses to null and a page with no entries all become the same empty list.

The two indexes lose a little more. Both drop rows whose `key` or `name` is blank, so a cached tab can hold rows and still produce nothing. `surfFeed` has the longest path: it tries the stored wave's screen, then the default Surf screen, then the first cached wave, and it too ends in `emptyList()`. Nothing in the result says whether any of those lookups found a body.

A caller needs that difference to decide whether to go to the network. `CarTree` already makes such a decision for a single category by checking `d.podcastCategoryPage(arg) == null`, but only after `d.podcastCategories` has been found to contain the argument. If the index itself is cold, no key can match, so that check never fires. The index therefore needs an answer of its own.

I want one Boolean per list, placed beside the list it describes. It is true only when the list is empty and no screen is cached for it. Emptiness alone is the wrong test, because a tab that really has no usable rows would ask for a download again each time it is opened. The absence of a screen decides the matter, and the emptiness check comes first so that a filled list costs no further lookup.

Returning null from the lists on a cold cache would also carry the information, but it would change the type of public properties that callers use as plain lists. `CarTree`, for example, calls `d.podcastCategories.any` directly. Separate flags leave every existing expression compiling and every list unchanged. Another choice is to record every missed key inside the class, but the answer would then depend on which lazy properties had been read before it, which is hard to reason about.

For the hub tabs, the flag has to look up exactly the same key as the list. `podcastHub` and `bookHub` currently build that key inline from `browseKey` and `hubArg`. I move each construction into a small private function, `podcastHubKey` and `bookHubKey`, and use it for both the page and the flag. The key text is produced by the same calls with the same arguments, so existing cached screens are still found, and the filtered category pages keep their path through the same functions.

Surf needs a different treatment because its screen is chosen from several candidates. Repeating that chain in a flag would invite the two copies to drift apart. Instead I lift the choice into a private lazy `surfScreen`, in the same order and with the same rule that a blank stored wave counts as none. `surfFeed` then only parses the chosen body, still with `skip = emptySet()` and the `SURF_FEED_MAX` limit. `surfNeedsFetch` can simply test whether `surfScreen` is null.

Take the podcast categories with nothing cached for the "genres" tab. Today `podcastCategories` is an empty list, and that is all a caller learns. With the new property the list is still empty and `podcastCategoriesNeedFetch` is true. Now suppose the tab is cached and contains one row with a key but a blank name. The filter removes the row, so the list is again empty, but the flag is false because the screen exists. If the row has both values, the list has one entry and the flag is false without a second lookup.

Surf behaves in the same way across its candidates. If the stored wave is blank, the default screen is missing and one of the ids from `waveIds()` has a cached screen, that body is chosen both now and afterwards. If it parses to no cards, the feed is empty and `surfNeedsFetch` is false, because a Surf screen was available. Only when all candidates are missing does it become true. I accept that an empty cached wave does not prompt a download of the default screen, since the rule should be the same for every list.

Browse genres have one peculiarity: they can be filled from the Home page when the Radio hub gives none. I keep the flag tied to what the driver would see, so `genresNeedFetch` is false as long as that fallback supplies genres, even with a cold Radio hub. It becomes true when `genres` is empty and the screen under `browseKey(BrowseLeg.RADIO)` is absent. The comment on the property names both sources so that this does not look like an oversight.

All of these values are lazy, like the lists, so each is settled once per `CarData` instance. After a download arrives, an instance that has already answered true goes on answering true, and a caller has to build a new `CarData` to see the new screen. `CarTree` and `RemoteMapping` already construct theirs from a source and `nowMs`, so that probably fits the existing flow. Neither construction changes, because the constructor stays as it is. Staleness is left out: a flag says nothing about the age of a screen that is present.

Tests should pin down three cases for each list: no cached screen gives an empty list and true, a cached screen without usable entries gives an empty list and false, and a filled list gives false. Surf needs extra cases for the lookup order, with a blank stored wave, with only the default screen cached, and with only another wave cached. For genres, a cold Radio hub should be tested both with and without usable Home tiles. One test that reads a filtered category page would confirm that the shared key functions still pass the filter through.

@@ -114,15 +114,33 @@
         podcastHub("trending", null)?.shows ?: emptyList()
     }
 
+    /** Whether the screen should fetch the popular podcasts: no shows to list and no cached
+     * "trending" tab. */
+    val topShowsNeedFetch: Boolean by lazy {
+        topShows.isEmpty() && source.screen(podcastHubKey("trending", null)) == null
+    }
+
     /** Podcast category index (the "genres" podcast hub tab), blanks dropped. */
     val podcastCategories: List<HubRow> by lazy {
         (podcastHub("genres", null)?.rows ?: emptyList())
             .filter { it.key.isNotBlank() && it.name.isNotBlank() }
     }
 
+    /** Whether the screen should fetch the podcast categories: none to list and no cached
+     * "genres" tab. A cached tab whose rows were all dropped as blank doesn't count. */
+    val podcastCategoriesNeedFetch: Boolean by lazy {
+        podcastCategories.isEmpty() && source.screen(podcastHubKey("genres", null)) == null
+    }
+
     /** Popular books (the "featured" book hub tab). */
     val popularBooks: List<CatalogBook> by lazy {
         bookHub("featured", null)?.books ?: emptyList()
+    }
+
+    /** Whether the screen should fetch the popular books: no books to list and no cached
+     * "featured" tab. */
+    val popularBooksNeedFetch: Boolean by lazy {
+        popularBooks.isEmpty() && source.screen(bookHubKey("featured", null)) == null
     }
 
     /** Book genre index (the "genres" book hub tab), blanks dropped. */
@@ -131,16 +149,30 @@
             .filter { it.key.isNotBlank() && it.name.isNotBlank() }
     }
 
+    /** Whether the screen should fetch the book genres: none to list and no cached "genres" tab.
+     * A cached tab whose rows were all dropped as blank doesn't count. */
+    val bookGenresNeedFetch: Boolean by lazy {
+        bookGenres.isEmpty() && source.screen(bookHubKey("genres", null)) == null
+    }
+
+    /** Cache key of one podcast hub tab, shared by the page and its needs-fetch check. */
+    private fun podcastHubKey(tab: String, filter: String?): String =
+        browseKey(BrowseLeg.PODCAST_HUB, hubArg(tab, filter))
+
+    /** Cache key of one book hub tab, shared by the page and its needs-fetch check. */
+    private fun bookHubKey(tab: String, filter: String?): String =
+        browseKey(BrowseLeg.BOOK_HUB, hubArg(tab, filter))
+
     /**
      * A non-null filter tells the parser it is reading one filtered category page rather than the
      * tab's index.
      */
     private fun podcastHub(tab: String, filter: String?): HubPage? =
-        source.screen(browseKey(BrowseLeg.PODCAST_HUB, hubArg(tab, filter)))
+        source.screen(podcastHubKey(tab, filter))
             ?.let { parsePodcastHub(it, tab, filter != null, origin) }
 
     private fun bookHub(tab: String, filter: String?): HubPage? =
-        source.screen(browseKey(BrowseLeg.BOOK_HUB, hubArg(tab, filter)))
+        source.screen(bookHubKey(tab, filter))
             ?.let { parseBookHub(it, tab, filter != null, origin) }
 
     /** One podcast category of the "genres" tab, filtered by [slug]. */
@@ -154,17 +186,26 @@
         decodeLatestCache(source.setting("latest.cache.v1"))
     }
 
-    /** The Surf feed: the stored wave's screen, else the default Surf screen, else the first cached
-     * wave, parsed by [parseSurfCards] with an empty allowlist and capped at [SURF_FEED_MAX]. */
-    val surfFeed: List<CatalogStation> by lazy {
+    /** The cached Surf screen to read: the stored wave's screen, else the default Surf screen, else
+     * the first cached wave; null when none of them is cached. */
+    private val surfScreen by lazy {
         // A blank stored wave counts as none, so the default Surf screen is tried next.
         val wave = source.deviceSetting("home.wave")?.takeIf { it.isNotBlank() }
-        ((wave?.let { source.screen(screenKey(CatalogLeg.SURF, it)) })
+        wave?.let { source.screen(screenKey(CatalogLeg.SURF, it)) }
             ?: source.screen(screenKey(CatalogLeg.SURF))
-            ?: waveIds().firstNotNullOfOrNull { source.screen(screenKey(CatalogLeg.SURF, it)) })
-            ?.let { parseSurfCards(it, origin, skip = emptySet(), limit = SURF_FEED_MAX) }
+            ?: waveIds().firstNotNullOfOrNull { source.screen(screenKey(CatalogLeg.SURF, it)) }
+    }
+
+    /** The Surf feed: the cached Surf screen, parsed by [parseSurfCards] with an empty allowlist
+     * and capped at [SURF_FEED_MAX]. */
+    val surfFeed: List<CatalogStation> by lazy {
+        surfScreen?.let { parseSurfCards(it, origin, skip = emptySet(), limit = SURF_FEED_MAX) }
             ?: emptyList()
     }
+
+    /** Whether the screen should fetch Surf: no cards to show and no cached Surf screen of any
+     * wave. */
+    val surfNeedsFetch: Boolean by lazy { surfFeed.isEmpty() && surfScreen == null }
 
     /** The cached nearby window for the last nearby key or the auto key, or null when none has
      * a basis and stations. */
@@ -290,6 +331,12 @@
             .distinctBy { it.slug }
     }
 
+    /** Whether the screen should fetch the Radio hub for its genres: none to show, from the hub or
+     * the Home fallback, and no cached hub screen. */
+    val genresNeedFetch: Boolean by lazy {
+        genres.isEmpty() && source.screen(browseKey(BrowseLeg.RADIO)) == null
+    }
+
     companion object {
         /**
          * Upper bound on Surf cards passed to parseSurfCards.
